The view model tests cover only the very first start of the app, where the stored session is wiped. Nothing checks an ordinary later start, so a regression that signs users out or forgets their last connection each time the app opens would pass unnoticed. Please cover later starts: the stored token, last successful connection and saved connection of a subscription must survive, and the wipe must happen only once. A sign-in that has been through a later start should still be able to bring the tunnel up. Keep every existing check.

The test firstStartWipesTheStoredSession sets the first-start flag, stores a token, a last successful connection and a connection for sub-1001, then calls model.updateTokens(). It expects all three values to be gone and the flag to be cleared. That is one half of a branch. The other half, where the flag is already cleared, is the start that users go through nearly every time, and this test says nothing about it.

The gap matters because the two outcomes are opposites. If updateTokens ignored the flag and always wiped, every assertion in the present test would still hold, since the test only runs with storeFirstStart(true). Users would be signed out on each launch and the suite would stay green. A test with the flag off is what tells a conditional wipe from an unconditional one.

The two cases can be shown with the values that the test already uses. With the flag true and "old-token" stored, store.tokens.first() gives an empty string after updateTokens, and the last successful connection is blank as well. With the flag false and the same stored values, I expect store.tokens.first() to give "old-token" and store.lastSuccessConnection.first() to give "sub-1001". Today only the first of these is written down.

There is also a weak spot inside the present test. It ends by asserting that getConnectionBySubscriptionId("sub-1001") yields null, but it never checks that the connection was there before the wipe. If updateConnectionOfSubscription stopped storing anything, that null would appear for the wrong reason. I want a not-null check before the start, so that the null afterwards really means that the start deleted the record.

Both starts need the same stored values, so I put the preparation into one suspend helper, startWithStoredSession, with firstStart as its parameter. The two tests then differ only in the flag and in what they expect, which is the comparison I want a reader to see. Copying the set-up lines into a second test would also work, but the copies could drift apart, and then a difference in outcome might come from the data and not from the flag.

A second helper, laterStart, sets the flag to false and calls updateTokens. It serves tests that have built up a real session through login or a connection and only want to play the next start. It sets the flag explicitly, because setUp blanks the two connection ids but leaves the first-start flag alone. Without that, the result could depend on which test ran earlier or on the default of a fresh store.

I considered building a second model with newModel to imitate a restart more closely. I decided against it, because a new model probably starts work of its own, and I would have to check how that work interleaves with updateTokens before trusting the assertions. The present first-start test already plays a start by calling updateTokens on the model from setUp, so I keep to that convention and both kinds of start are exercised in the same way.

The flag has to be consumed as well as read. firstStartWipesOnlyOnce runs a first start, signs alice in, stores a last connection and a connection for sub-1001 again, and then calls updateTokens directly. It deliberately avoids laterStart, because that helper would clear the flag itself and hide the fault. If the first start left the flag set, the second call would wipe the new token and the test would fail on the token comparison.

In that test I compare both model.authToken and store.tokens.first() with the token taken right after login, and I check first that the token is not empty. Without that check, two blank values could match each other and prove nothing. In laterStartKeepsTheStoredSession I check only the stored token, because "old-token" is placed in the store without a login. Whether updateTokens also copies it into the model is probably the case, but it still has to be checked before a test pins it down.

The two-factor path deserves its own case, since there the token arrives in a second step. After login as bob, the token comes from twoFALogin with the pin 123456 and not from the password call. The new test goes through both steps, plays a later start and expects the same non-empty token in the model and in the store. If the session obtained with the pin were treated as less permanent than a password session, this is where it would show.

Keeping a token is only useful if the session still works. For that I give signedInConfigUrl an option, startAgain, which plays a later start between the login and loadData. It defaults to false, so signedInConfigUrl("de-fra-01") and signedInConfigUrl("pl-waw-01") take the same steps as before. With startAgain = true, the data load, the choice of sub-1001 and the lookup of the config URL all run on a session that has been through a start.

The position of that step matters. If the later start came after setSubscription, the config URL could be read from data loaded before the start, and a lost token would go unnoticed. With the start placed before loadData, a wiped token means that the data cannot be loaded for alice and the helper fails on the way to the URL. The new tunnel test then passes the URL to connectVpn with the usual arguments, and expects the engine status CONNECTED and no connection error.

The connection side gets a similar check at the end of connectedStoresTheActiveAndLastSuccessfulConnection. That test already shows that a CONNECTED report stores sub-1001 as the last successful connection. I follow it with a later start and assert that the value is still sub-1001. This covers an id written by the model itself, whereas the helper writes the id straight into the store. I leave the active id out of the check after the start, because whether a start should keep an id for a tunnel that may no longer be running is a separate question.

All of this stays within calls that the tests already make, plus assertNotNull from JUnit, which needs an import. The existing assertions remain, and the first-start test gains the check that its connection exists beforehand. The class comment should also mention how a start is played and what the flag decides, since several tests now rely on that convention. What I want pinned down is simple: a first start wipes once, and every start after it leaves the session alone.

@@ -4,7 +4,9 @@
  * the stored active and last-successful connection ids, and then builds a fresh model with
  * newModel. Tests call the model's suspend methods inside runBlocking, then check the model's
  * fields and flows together with what LocalRepository stored. Tunnel tests can only get a config
- * URL after signing in, loading data and choosing a subscription, in that order.
+ * URL after signing in, loading data and choosing a subscription, in that order. A start of the
+ * app is played by calling updateTokens on the model: the stored first-start flag decides whether
+ * that wipes the stored session or keeps it.
  */
 package com.dalrelix.proxy.protection
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,9 +67,34 @@
         }
     }
 
-    /** alice signed in with sub-1001 chosen; gives the config URL of one of its gateways. */
-    private fun signedInConfigUrl(gateway: String): String = runBlocking {
+    /**
+     * Stores a token, a last successful connection and a connection for sub-1001, then plays a
+     * start of the app with the first-start flag set to [firstStart].
+     */
+    private suspend fun startWithStoredSession(firstStart: Boolean) {
+        store.storeFirstStart(firstStart)
+        store.storeAuthToken("old-token")
+        store.lastSuccessConnection("sub-1001")
+        model.updateConnectionOfSubscription("de-fra-01", "sub-1001", false)
+        // Checked before the start, so a null found afterwards means that the start deleted it.
+        assertNotNull(model.getConnectionBySubscriptionId("sub-1001").first())
+        model.updateTokens()
+    }
+
+    /** Plays a start of an app that has been started before, on whatever the test has stored. */
+    private suspend fun laterStart() {
+        // Set here because setUp leaves the flag as an earlier test stored it.
+        store.storeFirstStart(false)
+        model.updateTokens()
+    }
+
+    /**
+     * alice signed in with sub-1001 chosen; gives the config URL of one of its gateways. With
+     * [startAgain] a later start of the app comes between the login and the loading of the data.
+     */
+    private fun signedInConfigUrl(gateway: String, startAgain: Boolean = false): String = runBlocking {
         model.login("alice@example.com", "alice-pass1")
+        if (startAgain) laterStart()
         model.loadData()
         model.setSubscription("sub-1001")
         // Walks from the subscription to its VPN package, to the gateway with the given code, to
@@ -115,6 +143,19 @@
     }
 
     @Test
+    fun laterStartKeepsATwoFactorSignIn() = runBlocking {
+        model.login("bob@example.com", "bob-pass22")
+        model.twoFALogin("123456")
+        val token = model.authToken
+        assertTrue(token!!.isNotEmpty())
+
+        // The token came from the pin step, and it has to last just like one from a password.
+        laterStart()
+        assertEquals(token, model.authToken)
+        assertEquals(token, store.tokens.first())
+    }
+
+    @Test
     fun loadDataRefusedWith401ClearsTheToken() = runBlocking {
         // The server refuses this token. loadData records 401 and sets authToken to an empty
         // string, where a failed login leaves it null.
@@ -126,21 +167,45 @@
 
     @Test
     fun firstStartWipesTheStoredSession() = runBlocking {
-        store.storeFirstStart(true)
-        store.storeAuthToken("old-token")
-        store.lastSuccessConnection("sub-1001")
-        // Gives sub-1001 a stored connection so the wipe has a record to delete.
-        model.updateConnectionOfSubscription("de-fra-01", "sub-1001", false)
-
         // Because the first-start flag is set, this wipes the token, the last successful
         // connection and the stored connection, then clears the flag.
-        model.updateTokens()
+        startWithStoredSession(firstStart = true)
 
         assertNull(model.authToken)
         assertEquals("", store.tokens.first())
         assertEquals("", store.lastSuccessConnection.first())
         assertFalse(store.firstStart.first())
         assertNull(model.getConnectionBySubscriptionId("sub-1001").first())
+    }
+
+    @Test
+    fun laterStartKeepsTheStoredSession() = runBlocking {
+        // The same stored values as in the first-start test, but with the flag already cleared.
+        startWithStoredSession(firstStart = false)
+
+        assertEquals("old-token", store.tokens.first())
+        assertEquals("sub-1001", store.lastSuccessConnection.first())
+        assertFalse(store.firstStart.first())
+        assertNotNull(model.getConnectionBySubscriptionId("sub-1001").first())
+    }
+
+    @Test
+    fun firstStartWipesOnlyOnce() = runBlocking {
+        startWithStoredSession(firstStart = true)
+
+        // A new session, stored after the wipe.
+        model.login("alice@example.com", "alice-pass1")
+        val token = model.authToken
+        assertTrue(token!!.isNotEmpty())
+        store.lastSuccessConnection("sub-1001")
+        model.updateConnectionOfSubscription("de-fra-01", "sub-1001", false)
+
+        // Not laterStart, which would clear the flag itself: the first start must have done that.
+        model.updateTokens()
+        assertEquals(token, model.authToken)
+        assertEquals(token, store.tokens.first())
+        assertEquals("sub-1001", store.lastSuccessConnection.first())
+        assertNotNull(model.getConnectionBySubscriptionId("sub-1001").first())
     }
 
     @Test
@@ -163,6 +228,15 @@
     }
 
     @Test
+    fun signInKeptByALaterStartStillConnects() {
+        // The data is loaded after the later start, so a token lost there would leave no URL.
+        val url = signedInConfigUrl("de-fra-01", startAgain = true)
+        runBlocking { model.connectVpn(app, url, "user", "password", "Germany") }
+        assertEquals("CONNECTED", OpenVPNService.getStatus())
+        assertFalse(model.isConnectionError().value)
+    }
+
+    @Test
     fun connectedStoresTheActiveAndLastSuccessfulConnection() = runBlocking {
         model.updateConnectionOfSubscription("de-fra-01", "sub-1001", false)
         // Marks sub-1001, which has a stored connection, as being connected; the state moves to
@@ -176,6 +250,10 @@
 
         assertEquals(VPN_STATE.CONNECTED, model.getConnectionState().value)
         assertEquals("sub-1001", store.nowConnectedId.first())
+        assertEquals("sub-1001", store.lastSuccessConnection.first())
+
+        // The last successful connection is still known after the next start.
+        laterStart()
         assertEquals("sub-1001", store.lastSuccessConnection.first())
     }
 
